When a page is opened for a result, there is no way to give it a title. The for-result starters only put the url into the launch intent, so screens such as the profile form show no title. Plain starts can already carry one.

Callers waiting for a result should be able to pass a title too. Existing for-result calls must behave exactly as today.

The two plain `start` methods each put `url` into the intent, plus either `useH5Title` or `title`. `IntialComponent` then hands all launch extras to `WebFragmentV2`, and the fragment reads `url`, `title` or `useH5Title` from its arguments.

The two `startActivityForResult` methods, one taking a `Fragment` and one an `Activity`, build their intent with `url` alone. A caller that needs the result, for example to learn when a form page is done, cannot name the page. Today the only way to get a title is to give up the result. The class header comment also glosses over this: it says every starter adds a flag or a title, which is not true of the for-result ones.

I will add a four-argument overload on each side: `(Fragment, url, title, requestCode)` and `(Activity, url, title, requestCode)`. The existing three-argument methods forward to them with a null title, so every current call compiles and launches as before.

I considered reusing the `useH5Title` flag instead. A fixed title is the more general need, though, and the flag could follow later the same way.

Both sides now build the intent the same way, so a small private helper makes the intent with `url` and adds `title` only when it is not null. Guarding on null matters. `putExtra("title", null)` would still add a `title` key to the bundle, and any `containsKey` check in the fragment would then see a change. With the guard, a three-argument call yields exactly the extras it yields today: just `url`.

The `Fragment` path must keep calling `from.startActivityForResult`, not the activity's. Otherwise the result would no longer reach that fragment's `onActivityResult` under its request code. I will keep the existing comment about this next to that call.

Neither path sets `FLAG_ACTIVITY_NEW_TASK`. The comment in `start` explains why: with that flag the caller would get an immediate cancelled result.

There is no overload ambiguity. Within each receiver type there is exactly one four-argument method, and the two receiver types are unrelated. So the null literal in the forwarding calls resolves cleanly, and so do the Kotlin callers that pass `context as Activity`.

Two examples:
- `startActivityForResult(activity, url, 0)`: today the intent holds `{url}`. After the change it still holds `{url}`, with no `title` key.
- `startActivityForResult(activity, url, "Profile", 0)`: the intent holds `{url, title="Profile"}`, so the fragment receives the title in its arguments just as with the plain `start(Context, String, String)`.

A test should pin down three things:
- A null title leaves no `title` key in the extras.
- A given title arrives unchanged.
- The fragment overload still starts through the fragment, so the request code reaches it.

I will also correct the header comment to describe what the for-result starters put into the intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page screen. Static starters put a url into the launch intent, together with either
- * a title-source flag or a title, and on creation the activity passes all of its intent extras to
- * a new WebFragmentV2. Callers that start it for a result turn the returned intent into a
+ * Shows a web page screen. The plain static starters put a url into the launch intent, together
+ * with either a title-source flag or a title; the for-result starters put the url and, when one is
+ * given, a title. On creation the activity passes all of its intent extras to a new WebFragmentV2.
+ * Callers that start it for a result turn the returned intent into a
  * JsonObject with parseResult.
  */
 package com.torrenix.doctor2.module.web;
@@ -44,17 +45,34 @@
     }
 
     public static void startActivityForResult(Fragment from, String url, int requestCode) {
-        Intent intent = new Intent(from.getActivity(), WebActivityV2.class);
-        intent.putExtra("url", url);
+        startActivityForResult(from, url, null, requestCode);
+    }
+
+    public static void startActivityForResult(Fragment from, String url, String title, int requestCode) {
+        Intent intent = newResultIntent(from.getActivity(), url, title);
         // Started through the fragment so the result is delivered to that fragment's
         // onActivityResult under requestCode.
         from.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Activity from, String url, int requestCode) {
+        startActivityForResult(from, url, null, requestCode);
+    }
+
+    public static void startActivityForResult(Activity from, String url, String title, int requestCode) {
+        Intent intent = newResultIntent(from, url, title);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    // Builds the intent for the for-result starters. The title is put only when given, so callers
+    // that pass none get the same extras as before.
+    private static Intent newResultIntent(Context from, String url, String title) {
         Intent intent = new Intent(from, WebActivityV2.class);
         intent.putExtra("url", url);
-        from.startActivityForResult(intent, requestCode);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     @Override
